Code that works with a shift has to know raw wire values. The rest-day entry is built and recognised by spelling out its id, and whether the siesta and late-walk options are on is decided by comparing text flags with "1". A slip in any of those places compiles and quietly misbehaves.

Let a shift say for itself whether it stands for a rest day, whether its siesta is on and whether its late-walk rule is on, and offer a direct way to create the rest-day entry. Existing constructors, accessors and stored values must keep working as they do.

The class holds shiftsid, siestaflag and latewalkflag as bare strings and gives them back untouched. Nothing around those fields says that one particular id is special or which flag value means on. That knowledge lives in the screens: KqsjActivity builds an entry with the id "rest", PbbActivity compares getShiftsid() with "rest", and XzbcActivity compares getSiestaflag() and getLatewalkflag() with "1". The model is the one thing all three share, so it is the natural owner of these meanings.

The cause is simply that the public constructor takes any two strings and treats them alike. If someone types "Rest" when building the entry, the object is perfectly valid and the comparison in the schedule screen then fails. The constructor leaves the other strings null, so a rest entry that is not recognised as one has no begdate or enddate to display. PbbActivity formats those two with "%s-%s", which for such an entry would give "null-null". The mistake surfaces far from where it is made.

I want two private constants for the two values, a static rest factory that takes only the name, and three questions: representsRest, hasSiesta and hasLatewalk. The constants stay private because callers should ask the question and not pick up the literal again. The factory takes the name as a parameter because that is visible text chosen by the screen, and a model class should not fix its wording or language. It delegates to the existing constructor, so its result is the same object a caller builds by hand today.

The obvious alternative is to turn the flags into booleans. That would change what the getters return and what setSiestaflag and setLatewalkflag accept, and it would probably disturb the exchange with the server, since these strings look like they arrive in that form. I also leave out setters that take a boolean: the code shows "1" as the on value, but I know of no confirmed off value, and writing a guessed one could send something the server does not expect. For the same reason I do not give singperiodflag a question of its own, because I have no evidence of what its values mean.

Naming needs a little care. Methods called isRest or getRest follow the bean property pattern, and some JSON mappers turn such methods into extra output fields. Which mapper this program uses still has to be checked, so I choose names outside that pattern. The constants are static, so they are not part of an instance's state. No instance field is introduced, and the parcel order described in the comment on the Parcel constructor, ten strings and then the two lists, remains correct.

Take an entry built with the id "rest" and some name. At present a caller can only read back "rest" and must know to compare it; with the new method representsRest() answers true, and rest(name) yields the same id without anyone typing it. Take a shift whose siestaflag is "1" and whose latewalkflag is "0". Today the getters return "1" and "0" and the reader interprets them; afterwards hasSiesta() is true and hasLatewalk() is false, while the getters still return "1" and "0".

Null matters here, because the two-argument constructor leaves both flags unset. Putting the constant on the left of equals makes an unset flag answer false, which matches what XzbcActivity already gets from its own comparison. The match is exact, so "REST" is not a rest day. Each answer is computed from the field when asked, so a later call to a setter is reflected at once. hasLatewalk looks only at the flag and says nothing about whether the latewalk list has rows, and hasSiesta likewise does not promise that the siesta times are filled in. I say so in the comments, since the names alone could suggest more.

A test should pin that rest("x") has the id "rest", the name "x" and answers true to representsRest, and that an ordinary id and a null id answer false. For each flag it should cover "1", "0" and null, and check that the raw getter is unchanged. The screens can move over to the new methods later; nothing forces them to, because every existing signature stays.

@@ -16,6 +16,16 @@
 import java.util.Objects;
 
 public class KQBanCiInfo implements Parcelable {
+
+    /**
+     * The shiftsid of the entry that stands for a day off instead of a working shift.
+     */
+    private static final String REST_SHIFTSID = "rest";
+
+    /**
+     * The value of siestaflag and latewalkflag that means the option is on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String shiftsid;
     private String shiftsname;
@@ -38,6 +48,20 @@
     public KQBanCiInfo(String shiftsid, String shiftsname) {
         this.shiftsid = shiftsid;
         this.shiftsname = shiftsname;
+    }
+
+    /**
+     * Creates the rest-day entry. The caller supplies the name because it is shown to the user.
+     */
+    public static KQBanCiInfo rest(String shiftsname) {
+        return new KQBanCiInfo(REST_SHIFTSID, shiftsname);
+    }
+
+    /**
+     * True when this entry stands for a rest day. Such an entry normally has no times or lists.
+     */
+    public boolean representsRest() {
+        return REST_SHIFTSID.equals(shiftsid);
     }
 
     /**
@@ -130,6 +154,14 @@
         this.siestaflag = siestaflag;
     }
 
+    /**
+     * True when the siesta is switched on; an unset flag counts as off. Looks only at the flag, so
+     * siestabegdate and siestaenddate may still be empty.
+     */
+    public boolean hasSiesta() {
+        return FLAG_ON.equals(siestaflag);
+    }
+
     public String getSiestabegdate() {
         return siestabegdate;
     }
@@ -184,6 +216,14 @@
 
     public void setLatewalkflag(String latewalkflag) {
         this.latewalkflag = latewalkflag;
+    }
+
+    /**
+     * True when the late-walk rule is switched on; an unset flag counts as off. Looks only at the
+     * flag, so the latewalk list may still be null or empty.
+     */
+    public boolean hasLatewalk() {
+        return FLAG_ON.equals(latewalkflag);
     }
 
     public List<LatewalkBean> getLatewalk() {
